The tampered-permissions screen only looks at the intent that starts it. If an intent for another profile or device reaches the screen while it is already open, that intent is ignored, and a parent can end up reviewing the wrong child's device. The open screen should switch to whatever a usable new intent asks for, and still show that after a rotation. An intent with missing or unusable extras should leave the open screen as it is, and so should one that asks for exactly what is already shown. First launch should behave as it does now.

Today the whole decision about what to show sits in onCreate. It checks for EXTRA_PROFILE_ID and EXTRA_DEVICE_UDID, reads the values, and either calls finish() or passes the three values to showTamperedPermissionsList. Android calls onCreate once per activity instance. When an existing instance is reused, the new intent arrives through onNewIntent instead, and TamperedPermissionsActivity does nothing with it.

Whether reuse happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP that the starting code sets, and that still has to be checked. The gap in this class exists either way. For this screen it matters more than for most, because a screen that stays on the old device looks entirely normal while it describes the wrong one.

Take a screen opened with profile id 41, UDID "dev-a" and no event. onCreate calls showTamperedPermissionsList(41, "dev-a", "TamperedPermissionsFixBtn"). If an intent with 42 and "dev-b" then reaches the same instance, the present code calls nothing and 41 stays on screen. With the new code, onNewIntent builds a request from the new intent, finds that it differs from the one on screen, and calls showTamperedPermissionsList(42, "dev-b", "TamperedPermissionsFixBtn").

The checks must not be written twice, so I turn the body of onCreate into readRequest, which returns a TamperedRequest or null. It keeps both existing stages: missing extras are logged as "Invalid extras", while an id equal to UNKNOWN_PROFILE_ID or an empty UDID is rejected without a log line. What changes is that readRequest no longer calls finish(). The caller decides what a rejected intent means, because the right answer differs between the two entry points.

In onCreate a null request still closes the activity, since there is nothing to show. In onNewIntent I ignore it. Suppose 41 and "dev-a" are on screen and an intent arrives that carries only EXTRA_PROFILE_ID. Closing the screen would throw away a valid review because of an unrelated bad intent, so the new code logs, returns and leaves 41 in place. The same intent at first launch finishes the activity, as it does now.

I also compare the new request with shownRequest and stop when they are equal. Without that, a second tap on the same entry point would call showTamperedPermissionsList again and probably reset whatever the user had scrolled to or opened. The comparison includes the event, so the same device with a different event counts as a new request. Leaving the event out would keep content on screen that was set up with the old label, and I prefer the label to be right.

Rotation needs one more step. A configuration change creates a new instance, and onCreate there reads the activity's intent again, so without setIntent the screen would jump back from 42 to 41. I therefore call setIntent only once a request is accepted, which also means that an ignored intent cannot become the one that onCreate reads later. If the system kills the process and later restores the task, it starts from its own record of the launch intent, so the first request can come back. Covering that would mean saving the request in instance state, which I leave out of this step.

The open method showTamperedPermissionsList keeps its signature and stays the only way content is shown. OverrideTamperedPermissionsActivity overrides it, so that subclass follows new intents without any change of its own. Its override can now run more than once on one instance, and I should check that it copes with that. I call super.onNewIntent first, because the fragment library uses that call to allow transactions again after state has been saved, and the override probably performs one. Whether replaced content ends up on the back stack also needs a look.

Tests should launch with 41 and "dev-a", deliver 42 and "dev-b", and expect one further call to showTamperedPermissionsList with the new values, then recreate the activity and expect 42 again. Delivering an equal intent, one without EXTRA_DEVICE_UDID, and one whose id is UNKNOWN_PROFILE_ID should each cause no call and leave isFinishing false. Launching with those two bad intents should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the tampered-permissions screen. On creation it inflates a layout that must hold a
  * fragment container and a toolbar, checks the launching intent for a profile id and a device
- * UDID, and either finishes or shows a TamperedPermissionsFragment in the container. The arguments
+ * UDID, and either finishes or shows a TamperedPermissionsFragment in the container. An intent
+ * delivered to the open screen goes through the same checks: a usable one that asks for something
+ * else replaces what is shown, and any other is ignored. The arguments
  * handed to that fragment carry the profile id, the UDID and an event label, which falls back to a
  * default when the intent has none. Subclasses can override showTamperedPermissionsList to change
  * what is shown.
  */
 package com.dallenia.safepath.family.core.activity.permission.tamper
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,12 @@
 import com.dallenia.safepath.family.shared.utils.ProfileConstants
 
 open class TamperedPermissionsActivity : BaseSessionActivity() {
+
+    // What one intent asks this screen to show
+    private data class TamperedRequest(val profileId: Long, val deviceUdid: String, val event: String)
+
+    // The request on screen; stays null when onCreate closes the activity instead
+    private var shownRequest: TamperedRequest? = null
 
     // Inflates the layout and makes sure the fragment container and the toolbar are present
     private val binding: EmptyLayoutBinding by lazy {
@@ -43,10 +52,30 @@
         // are checked.
         setContentView(binding.root)
 
+        val request = readRequest(intent)
+        if (request == null) {
+            finish()
+        } else {
+            showRequest(request)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unusable intent, or one for what is already on screen, leaves the screen alone.
+        val request = readRequest(intent) ?: return
+        if (request == shownRequest) return
+        // After a configuration change onCreate reads the activity's intent again, so it has to be
+        // the one that is shown.
+        setIntent(intent)
+        showRequest(request)
+    }
+
+    // Returns null when the intent does not name a usable profile and device.
+    private fun readRequest(intent: Intent): TamperedRequest? {
         if (!intent.hasExtra("EXTRA_PROFILE_ID") || !intent.hasExtra("EXTRA_DEVICE_UDID")) {
             timber.log.Timber.d("Invalid extras")
-            finish()
-            return
+            return null
         }
 
         val profileId = intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
@@ -54,12 +83,16 @@
         val event = intent.getStringExtra("EXTRA_EVENT") ?: "TamperedPermissionsFixBtn"
 
         // Extras can be present yet unusable: a profile id equal to UNKNOWN_PROFILE_ID, or a null
-        // UDID turned empty above, also closes the screen.
+        // UDID turned empty above, yields no request either.
         if (profileId == ProfileConstants.UNKNOWN_PROFILE_ID || deviceUdid.isEmpty()) {
-            finish()
-        } else {
-            showTamperedPermissionsList(profileId, deviceUdid, event)
+            return null
         }
+        return TamperedRequest(profileId, deviceUdid, event)
+    }
+
+    private fun showRequest(request: TamperedRequest) {
+        shownRequest = request
+        showTamperedPermissionsList(request.profileId, request.deviceUdid, request.event)
     }
 
     override fun setToolbar() {
